The contribution ranking loads once, when its model is created, so the standings go out of date while the dialog stays open. Screens need to reload through `refreshRanking()` and to observe `rankingLoading` while a load runs. Each ranking received must replace the whole board. Today a shorter list leaves old podium entries in place, an empty one changes nothing, and the user's own row never returns to unranked. An empty ranking should clear the board but still show the stored user as unranked. A failed load or an absent list keeps the current board, and a late answer never overwrites a newer request.

The model asks for the ranking from `onCreate` and nowhere else, and the comment beside that call says outright that there is no refresh path. Contribution is a figure that moves while people are in the room, so a board fetched once is soon only a snapshot. The three contribution fragments each build this model with their own period, 0, 1 or 2, so one change here serves the daily, weekly and total boards alike.

Exposing the private request method would be the shortest route, but the response handling isn't ready to run twice. It is written as if every field were still null when the answer arrives. I need to deal with that first, because a reload that mixes two rankings is worse than no reload.

The podium shows the trouble most clearly. Inside the loop, `itemOne`, `itemTwo` and `itemThree` are set only when the index reaches them. Nothing ever sets them back. If a later ranking has two members, `itemThree` keeps whoever was third before, and since the layout hides a podium place only when its field is null, that person stays on display.

The own row has the same flaw in another form. `itemMine` is assigned when a member matches the stored user, and the placeholder is built only if `itemMine.get()` is null. After one ranking that contains the user, the field is never null again, so a user who drops off the list keeps showing the old bean with its old position.

Take a first answer with members A, B, C, D and E, where E is the stored user, and a second answer with only B and A. Under the present lines, handling the second one gives `itemOne` B, `itemTwo` A, `itemThree` still C, an empty `items`, and `itemMine` still E at sort index 5. Under the new lines `itemThree` becomes null and `itemMine` becomes the placeholder built with -1 and "0", while B and A land in the same places as before.

The empty list needs a decision as well. At present the whole body sits behind a check that the member list isn't empty, so an empty ranking updates nothing. On a first load that leaves the stored user with no row at all, even though a user missing from a populated list does get a placeholder. I want both cases to read the same way: nobody is ranked, the podium and rows are empty, and the user appears as unranked. This is visible on first open too, not just after a reload.

I don't want to treat a null list as an empty one, though. An empty list is a statement about the ranking; an absent one may simply be an answer that carries no ranking, perhaps a refusal by the server. Wiping a good board on that basis would be wrong, so null leaves everything as it stands. Whether the server ever sends null to mean that nobody has contributed still has to be checked; if it does, that case simply behaves as it does now.

For the rewrite I move the shaping into one method, `showRanking`, that works out the complete result from the list and then assigns every field. The alternative is to keep the branches in the loop and null the fields at the start. That would pass the podium fields through an empty state on each reload and notify observers twice for each place that stays filled. Computing first and setting once avoids it, and it leaves no path on which a field is forgotten.

The stored user is then read once per answer instead of once per member. That is partly tidiness, but it also means that the match and the placeholder are decided against the same user. If no user is stored, `itemMine` ends up null, which hides the own row, and that is right for a reload after the stored user has gone. If a user somehow appears twice in the list, the last match still wins, as it does in the present loop.

Once a reload is possible, two requests can overlap, and nothing guarantees that they are answered in order. I considered ignoring a reload while one is running, but a callback that never arrives would then block every later attempt. A counter is sturdier: each request takes the next number, and a callback acts only if its number is still the latest. With request 1 slow and request 2 quick, 2 fills the board and 1 is dropped when it finally arrives.

The same number governs `rankingLoading`. It turns true when a request is about to be posted and false only when the newest request answers or fails, so an old failure can't switch the indicator off while a newer request is still running. If the newest request fails, the board stays as it was, and an older answer that arrives afterwards is still dropped; I accept that, since the user can simply ask again. All of this assumes that the callbacks arrive on the main thread, which is probably so given that they already set the bound fields directly.

A missing room id keeps its early return, and I take the request number after it. A reload without a room therefore neither shows as loading nor invalidates a request already on its way. The comment there speaks of fields at their initial value, which no longer holds on a reload, so it has to say that they stay as they are. The class comment and the ones on `itemMine` and the podium fields also need rewording, because they describe a single post and positions that keep their prior value.

I keep the request itself untouched: same path, same type, room id and period parameters. The names and types of the existing bound fields also stay, so the current layout works without any change. A reload control is for the screens to add by calling `refreshRanking()`; until one does, the only thing that a user notices is the own row on an empty ranking.

Tests should pin down the transitions rather than only a first load. Five members followed by two must clear third place, empty the rows and turn the own row into the placeholder. A populated answer followed by an empty list must clear the podium and keep an unranked own row, while a null list or an error must leave all of it alone. Finally, answering two overlapping requests in reverse order must leave the second one's ranking in place, with `rankingLoading` false as soon as the second one has answered.

@@ -1,14 +1,16 @@
 /*
  * Loads one voice room's contribution ranking for a given period and shapes it for a podium plus
- * list layout. onCreate posts once with the current room id and period. The callback assigns
- * positions starting at 1, places the top three in itemOne, itemTwo and itemThree, and places the
- * remainder in items for itemBinding to render. itemMine receives the current user's ranked bean
+ * list layout. onCreate posts with the current room id and period, and refreshRanking posts again
+ * on demand. Every member list received replaces the whole board: positions are assigned starting
+ * at 1, the top three go to itemOne, itemTwo and itemThree, and the remainder goes to items for
+ * itemBinding to render. itemMine receives the current user's ranked bean
  * or, failing that, a placeholder built from the stored user. Tapping a row opens the user's info
  * popup and then posts an event to close the ranking dialog.
  */
 package fly.business.voiceroom.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -45,6 +47,14 @@
      * Forwarded as the period request parameter exactly as the constructor received it.
      */
     private int period;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give way.
+     */
+    private int requestSerial;
+    /**
+     * True from just before a request is posted until the newest request has answered or failed.
+     */
+    public final ObservableBoolean rankingLoading = new ObservableBoolean(false);
 
     public StarRankContriDayModel(int period) {
         this.period = period;
@@ -67,12 +77,12 @@
     };
 
     /**
-     * Set either to the matching ranked bean or to a placeholder; remains null when the list comes
-     * back empty or no user is stored.
+     * Set either to the matching ranked bean or to a placeholder, also when the list comes back
+     * empty; null until a list arrives and whenever no user is stored.
      */
     public final ObservableField<VoiceRoomStarRankBean> itemMine = new ObservableField<>();
     /**
-     * Top three positions; any position the response does not reach keeps its prior value.
+     * Top three positions; any position the latest ranking does not reach is null.
      */
     public final ObservableField<VoiceRoomStarRankBean> itemOne = new ObservableField<>();
     public final ObservableField<VoiceRoomStarRankBean> itemTwo = new ObservableField<>();
@@ -93,17 +103,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A single request per creation; there is no refresh path in this model.
+        requestContriRankingList();
+    }
+
+    /**
+     * Loads the ranking again. The current board stays until the new ranking arrives, and it is
+     * kept if the request fails.
+     */
+    public void refreshRanking() {
         requestContriRankingList();
     }
 
     private void requestContriRankingList() {
         String roomId = VoiceRoomManager.getInstance().getVoiceRoomID();
-        // Stops before building the request, leaving every field at its initial value.
+        // Stops before building the request, leaving every field as it is.
         if (StringUtils.isEmpty(roomId)) {
             MyLog.info("Test", "requestStarRankingList--roomId==null");
             return;
         }
+        final int serial = ++requestSerial;
+        rankingLoading.set(true);
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");// 0 贡献 1 魅力
         params.put("roomId", roomId);
@@ -111,59 +130,61 @@
         EasyHttp.doPost("/voiceRoom/roomInnerRank", params, new GenericsCallback<StarRankCharmListResponse>() {
             @Override
             public void onResponse(StarRankCharmListResponse response, int id) {
-                // When the member list is empty, nothing is updated at all.
-                if (!CollectionUtil.isEmpty(response.getMemberList())) {
-                    List<VoiceRoomStarRankBean> localMembers = new ArrayList<>();
-                    List<VoiceRoomStarRankBean> memberList = response.getMemberList();
-                    for (int i = 0; i < memberList.size(); i++) {
-                        VoiceRoomStarRankBean starRankBean = memberList.get(i);
-                        // Example: a list of four gives sort indexes 1 to 3 to the podium fields
-                        // and index 4 to the single entry in items.
-                        starRankBean.setSortIndex(i + 1);
-                        if (i == 0) {
-                            itemOne.set(starRankBean);
-                        } else if (i == 1) {
-                            itemTwo.set(starRankBean);
-                        } else if (i == 2) {
-                            itemThree.set(starRankBean);
-                        } else {
-                            localMembers.add(starRankBean);
-                        }
-                        // The user lookup repeats for each member. A match stores that same bean
-                        // in itemMine, so it is shared with whichever podium field or list slot
-                        // also holds it.
-                        User curUser = UserDaoUtil.getLastUser();
-                        if (curUser != null) {
-                            if (curUser.getUserId() == starRankBean.getUserId()) {
-                                MyLog.info("Test", "存在榜单中");
-                                itemMine.set(starRankBean);
-                            }
-                        }
-                    }
-                    //不在榜单中情况
-                    if (itemMine.get() == null) {
-                        User curUser = UserDaoUtil.getLastUser();
-                        if (curUser != null) {
-                            MyLog.info("Test", "不在榜单中");
-                            // Built from the stored user's icon and nickname, with fixed literal
-                            // values for the remaining arguments.
-                            VoiceRoomStarRankBean starRankBean = new VoiceRoomStarRankBean(-1, curUser.getUserIcon(), curUser.getNickName(), "0");
-                            itemMine.set(starRankBean);
-                        }
-                    }
-                    // Clearing first means a later response replaces the rows instead of adding to
-                    // them.
-                    if (!CollectionUtil.isEmpty(items)) {
-                        items.clear();
-                    }
-                    items.addAll(localMembers);
+                // A newer request has been posted since; only its answer may touch the board.
+                if (serial != requestSerial) {
+                    return;
+                }
+                rankingLoading.set(false);
+                // An absent list says nothing about the ranking, so the board stays. An empty list
+                // means that nobody is ranked.
+                List<VoiceRoomStarRankBean> memberList = response.getMemberList();
+                if (memberList != null) {
+                    showRanking(memberList);
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                if (serial == requestSerial) {
+                    rankingLoading.set(false);
+                }
             }
         });
     }
+
+    /**
+     * Replaces podium, rows and the user's own entry with the given ranking, which may be empty.
+     */
+    private void showRanking(List<VoiceRoomStarRankBean> memberList) {
+        User curUser = UserDaoUtil.getLastUser();
+        VoiceRoomStarRankBean mine = null;
+        List<VoiceRoomStarRankBean> localMembers = new ArrayList<>();
+        int size = memberList.size();
+        for (int i = 0; i < size; i++) {
+            VoiceRoomStarRankBean starRankBean = memberList.get(i);
+            starRankBean.setSortIndex(i + 1);
+            if (i > 2) {
+                localMembers.add(starRankBean);
+            }
+            // The matching bean is shared with the podium field or row that also holds it.
+            if (curUser != null && curUser.getUserId() == starRankBean.getUserId()) {
+                MyLog.info("Test", "存在榜单中");
+                mine = starRankBean;
+            }
+        }
+        //不在榜单中情况
+        if (mine == null && curUser != null) {
+            MyLog.info("Test", "不在榜单中");
+            mine = new VoiceRoomStarRankBean(-1, curUser.getUserIcon(), curUser.getNickName(), "0");
+        }
+        itemOne.set(size > 0 ? memberList.get(0) : null);
+        itemTwo.set(size > 1 ? memberList.get(1) : null);
+        itemThree.set(size > 2 ? memberList.get(2) : null);
+        itemMine.set(mine);
+        if (!CollectionUtil.isEmpty(items)) {
+            items.clear();
+        }
+        items.addAll(localMembers);
+    }
 }
